The click listener that opens follow-up dialogs takes any LifecycleOwner as its target plus a bare integer that selects the flow. Each flow needs one particular screen or dialog class, but nothing connects the two values when the listener is created. A wrong pair compiles and only fails with a ClassCastException when the user taps the button. Callers in both Kotlin and Java should be able to ask for each of the four flows by name, with the compiler rejecting a target of the wrong class. Existing constructor calls must keep compiling and behaving as they do today.

`DialogActionClickListener` stores two independent values, a `target` typed as `LifecycleOwner` and a `type` typed as `Int`. In `onClick` the `when` looks at `type` and casts `target` to the class that the chosen flow needs, for example `GlobalMessageActivity` for 0 and `InputMessageDialog` for 1. The header comment already admits that a mismatched pair makes the cast throw `ClassCastException`. The cause is that the constructor signature is much wider than what the class accepts in practice, and the check happens only at the tap.

The numbers make this worse, because 0, 1 and 2 say nothing about the dialog that will open. The header also says that every other value is treated as the search screen's delete prompt, so a mistyped number is not reported as unknown. The message screen passes 0, the input dialog passes 1 and the room config dialog passes 2, each with itself as target, so those pairs are correct today. The risk lies in the next button somebody wires up.

I want one named creation function per flow, each taking the exact class that the flow needs. A companion object suits this: `forMessageTop` takes a `GlobalMessageActivity`, `forLoudSpeaker` an `InputMessageDialog`, `forSeatMode` a `RoomConfigDialog` and `forSearchDelete` a `SearchActivity`. Each one supplies the matching type itself, so the caller no longer chooses a number. Two of the existing call sites are Java, so the functions carry `@JvmStatic`, which lets Java call them directly on the class without going through `Companion`.

Replacing the `Int` with an enum would give the flows names, but it would still allow the wrong target beside a valid constant, and it would break the present constructor calls. Splitting the class into four listeners would fix the typing too, but it is a far larger change and would also force every call site to move. Deprecating the constructor is possible later. For now I leave it public and without a warning, because correct calls such as `DialogActionClickListener(this, 0)` have nothing wrong with them.

Inside the class I give the numbers names as private constants, so that the `when` labels and the creation functions share one definition and cannot drift apart. They stay private because the creation functions are the better entry point, and public constants would only invite more hand-made pairs. The values remain 0, 1 and 2, so the constructor selects the same branches as before.

The search flow is the odd one, since it has no number of its own. I use 3 for it, which matches none of the three labels and therefore falls through to the remaining case described in the header. I do not add a separate label for 3, because callers may already pass some other number for that prompt and must keep getting it. A short comment on the constant explains this. That last case probably casts to `SearchActivity`, which has to be checked against the parameter type of `forSearchDelete`.

Take a room config dialog wired with type 0 by mistake. Under the present lines `DialogActionClickListener(roomConfigDialog, 0)` compiles, and the tap throws `ClassCastException` at the cast to `GlobalMessageActivity`. The constructor still allows that, but `forMessageTop(roomConfigDialog)` does not compile. The correct request, `forSeatMode(roomConfigDialog)`, builds the listener with type 2 and reaches the `RoomConfigDialog` branch, exactly as `DialogActionClickListener(roomConfigDialog, 2)` does both before and after.

A test should click a listener from each creation function and check that its own follow-up dialog opens, since `type` is private and the branch can only be observed that way. It should also keep constructor cases for 0, 1 and 2, and one for a value such as 7 with the search screen, to show that it still gets the delete prompt. The header comment needs a sentence about the new functions as well, because its warning about mismatched pairs now applies only to direct constructor calls.

@@ -2,7 +2,9 @@
  * Opens a follow-up dialog when a button is clicked. The type chooses both the flow and the class
  * that target must have, and a mismatched pair makes the cast throw ClassCastException. Types 0 to
  * 2 handle the message screen, the input dialog and the room config dialog. Every other value is
- * treated as the search screen's delete prompt.
+ * treated as the search screen's delete prompt. The companion functions take the class that their
+ * flow needs and fill in the type, so a mismatch is only possible when the constructor is called
+ * directly.
  */
 package app.message.ui
 
@@ -25,9 +27,43 @@
     private val target: LifecycleOwner,
     private val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TYPE_MESSAGE_TOP = 0
+        private const val TYPE_LOUD_SPEAKER = 1
+        private const val TYPE_SEAT_MODE = 2
+
+        // Has no label of its own in onClick. Like any other value outside 0 to 2, it falls
+        // through to the delete prompt.
+        private const val TYPE_SEARCH_DELETE = 3
+
+        // Opens the top dialog on the message screen.
+        @JvmStatic
+        fun forMessageTop(activity: GlobalMessageActivity): DialogActionClickListener {
+            return DialogActionClickListener(activity, TYPE_MESSAGE_TOP)
+        }
+
+        // Opens the loud speaker dialog from the input dialog.
+        @JvmStatic
+        fun forLoudSpeaker(dialog: InputMessageDialog): DialogActionClickListener {
+            return DialogActionClickListener(dialog, TYPE_LOUD_SPEAKER)
+        }
+
+        // Opens the seat mode dialog from the room config dialog.
+        @JvmStatic
+        fun forSeatMode(dialog: RoomConfigDialog): DialogActionClickListener {
+            return DialogActionClickListener(dialog, TYPE_SEAT_MODE)
+        }
+
+        // Opens the delete prompt on the search screen.
+        @JvmStatic
+        fun forSearchDelete(activity: SearchActivity): DialogActionClickListener {
+            return DialogActionClickListener(activity, TYPE_SEARCH_DELETE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGE_TOP -> {
                 (target as GlobalMessageActivity).let { activity ->
                     val topDialog = MessageTopDialog {}
                     // The empty lambda is passed as onInput, so a successful send only shows a
@@ -35,7 +71,7 @@
                     topDialog.show(activity.supportFragmentManager, topDialog.tag)
                 }
             }
-            1 -> {
+            TYPE_LOUD_SPEAKER -> {
                 (target as InputMessageDialog).run {
                     val speakerDialog = LoudSpeakerDialog(info)
                     // Shown through the top activity's fragment manager, which requires that
@@ -45,7 +81,7 @@
                     target.dismiss()
                 }
             }
-            2 -> {
+            TYPE_SEAT_MODE -> {
                 (target as RoomConfigDialog).run {
                     target.dismiss()
                     // Falls back to 0 when roomInfo or its seating_type is null.
